A right panel's title can only come from a fixed string resource given in code after the panel is built. A panel about one particular device cannot show that device's name, either alone or inside a translated sentence. Once a title is showing, it cannot be taken away again when the panel moves on to content that needs none. A panel placed in a layout file cannot state its title there either. Allow all of this, with the standard android:title attribute for layout files. Titles set from a plain string resource must behave exactly as they do now.

The title of this panel has exactly one entry point, setTitleText(int textid). It makes titleText visible and hands the resource id to setText. That suits a panel whose heading is known when the program is built, and it stops there. The two statements always run together, so the method can turn the title on or swap one resource for another, but it has no way to turn the title off.

The first gap is text that exists only at run time. The name of a device or a room is data, not a resource, so there is no id to pass. Today a call such as setTitleText("Kitchen") does not compile. With a method that takes a CharSequence, the same call puts Kitchen into titleText and makes it visible. I choose CharSequence over String because TextView accepts it directly and styled text then survives.

The second gap is a name inside a sentence. Take a string resource whose text is "Thermostat %1$s". Passed to the present method, it appears on screen with the placeholder still in it, because setText(textid) does no formatting. A variant that takes the id and the arguments turns it into "Thermostat Kitchen". Callers could build that string themselves and use the CharSequence method, but each panel would then repeat the same resource lookup, and it is tempting to glue words together instead, which breaks translations with a different word order.

Taking the title away belongs to the same CharSequence method. A null or empty text has nothing to show, so it sets the view to GONE, and any other text sets it to VISIBLE. A separate hiding method would work too, but it leaves callers with a name that may be missing to choose between two calls. With one method they pass what they have. So setTitleText("Kitchen") followed by setTitleText("") ends with an empty, hidden title and no leftover text in the view.

I pick GONE because an absent title should not hold space. The existing comment says that the title is shown only once a text is set, so the frame layout probably starts with it hidden. Whether it starts as GONE or INVISIBLE still has to be checked in the layout resource. If it is INVISIBLE to keep the header's height, hiding should use that value instead.

I leave the body of setTitleText(int) alone instead of routing it through the new method. The difference is small but real: today a resource with an empty text still makes titleText visible, and a redirect would hide it. Formatting is also kept apart on purpose. A plain resource containing a literal percent sign goes through the old method without being read as a format, and that must stay so. A short comment on the method records both the always-visible rule and the lack of formatting.

Overload resolution deserves a look, since three methods now share a name. A call with a single int still binds to setTitleText(int), because Java considers methods of fixed arity before varargs ones. A literal null can only mean the CharSequence version. Existing calls that pass a resource id therefore keep their target. The formatted variant uses getString, which drops any styling in the resource; that is acceptable for a sentence with a name filled in, and the plain variant still keeps styling.

The third gap is the layout file. initView already receives the AttributeSet, and it is the natural place to pick up a title once titleText has been looked up. I use android:title because it is a standard platform attribute and needs no new attribute declaration among the resources. With android:title="Kitchen" on the panel's element, the present lines leave titleText as the frame has it; the new ones set the text and show it. A reference to a string resource works as well, since TypedArray.getText resolves it.

Reading it must stay harmless for everyone else. A panel created in code has attrs equal to null and skips the lookup entirely, which also keeps any theme value out of it. Where attrs is present but the attribute is missing or empty, readTitle does nothing, so it neither hides the title nor touches the view. The TypedArray is recycled in a finally block, because getText can fail on a bad reference.

There is one visible consequence to accept. If some layout already puts android:title on a panel, it has no effect on the title today and would begin to show. That is the meaning anyone would expect from the attribute, but the existing layouts should be searched for it. A theme that defines android:title would also be picked up for panels built from a layout file; that is improbable, and the same search can cover it.

Timing matters as well. The constructors run initView before subclass fields are initialized, as its comment warns, and subclasses such as RightPanelKeyboard override it. The title from the attribute is set inside that call, so any setTitleText call after construction replaces it. I add this to the comment so nobody wonders which one wins. A subclass that later overrides the CharSequence method would be called during construction, under the same caution about fields that the comment already gives.

Tests should pin the cases where the paths differ. A run-time text is shown, and null and the empty string each hide the title, after which a further text shows it again. A resource with a placeholder and an argument gives the filled sentence, while the plain int method leaves a percent sign alone and keeps an empty resource visible. A panel inflated with android:title shows that text, one without it keeps the frame's initial state, and one built with only a Context works as before. Long names are worth checking by eye, since wrapping or shortening is up to the frame layout.

@@ -1,11 +1,15 @@
 /*
  * A base panel that inflates a shared frame with an optional close button, a title and an apply
  * button. It then fills the frame's content stub with the layout that each subclass names. Close
- * and apply clicks are passed on to the Listener given through setListener.
+ * and apply clicks are passed on to the Listener given through setListener. The title can be given
+ * in a layout file with android:title, and it can be set, replaced or hidden later through
+ * setTitleText.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.welvera.android.domovea.builtin.R;
 
 public abstract class RightPanel extends FrameLayout {
+	
+	// The only attribute that readTitle asks for, so its value is found at index 0.
+	private static final int[] TITLE_ATTRS = { android.R.attr.title };
 	
 	protected View view;
 	private ImageButton closeButton;
@@ -50,6 +57,9 @@
 	 * overrides it to look up views must not give those fields initializers, because they would
 	 * run afterwards and overwrite the values. The main layout must contain a ViewStub with id
 	 * content.
+	 * 
+	 * A title given with android:title is set here as well, so any call of setTitleText after
+	 * construction replaces it.
 	 */
 	protected void initView(Context context, AttributeSet attrs) {
 		ctx = context;
@@ -61,6 +71,11 @@
         closeButton = (ImageButton)view.findViewById(R.id.closeButton);
         titleText = (TextView)view.findViewById(R.id.titleText);
         applyButton = (DomoButton)view.findViewById(R.id.apply_button);
+        
+        // Panels created in code have no attributes.
+        if(attrs != null) {
+	        readTitle(context, attrs);
+        }
         
         // The listener is read at click time, so it can be set after construction.
         if(closeButton != null) {
@@ -83,6 +98,44 @@
 		return R.layout.common_support_view_right_panel;
 	}
 	
+	/**
+	 * Takes the title from android:title. Without that attribute, or with an empty one, the title
+	 * stays as the main layout has it.
+	 */
+	private void readTitle(Context context, AttributeSet attrs) {
+		final TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+		try {
+			final CharSequence text = values.getText(0);
+			if(!TextUtils.isEmpty(text)) {
+				setTitleText(text);
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+	
+	/**
+	 * Shows a text that is known only at run time, such as the name of a device. A null or empty
+	 * text hides the title.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText.setText(text);
+		titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a string resource with its placeholders filled in from args, so that a run time name
+	 * can stand inside a translated sentence. Styling in the resource is lost. An empty result
+	 * hides the title.
+	 */
+	public void setTitleText(int textid, Object... args) {
+		setTitleText(getResources().getString(textid, args));
+	}
+	
+	/**
+	 * Shows a string resource as it stands. Placeholders are not filled in, and the title becomes
+	 * visible even if the text is empty.
+	 */
 	public void setTitleText(int textid) {
 		// The title is shown only once a text is set.
 		titleText.setVisibility(View.VISIBLE);
